Task types 11 and 16 merge a device status into the cast state or the cast connection one field at a time, calling the listener between the stores. A listener that reads the holder back during a callback gets new values for some fields and old ones for others. With no listener registered, changed application metadata fails with a NullPointerException and the rest of the status is lost. Each status should be stored in full before any callback, and a missing listener should just mean no callbacks. Callback order, firing conditions and log texts stay, with one set of rules for both types.

A device status arrives as a single object, but types 11 and 16 treat it as a series of small independent updates. Each case compares one field, stores it, calls the listener for it, and only then looks at the next field. The order is application metadata, volume and mute, active input, standby state, and last of all visibility, which has no callback of its own.

That matters because onVolumeChanged takes no arguments. A listener that wants the new volume has to read it back from somewhere, probably from the same holder, and at that moment the holder contains the new volume beside the previous active input state and the previous standby state. onApplicationMetadataChanged is worse placed, since it runs before anything but the metadata has been stored.

A concrete case for type 11: the state holds volume 0.5, active input 0 and standby state 0, and a status comes in with volume 0.8, active input 1 and standby state 1. Under the present lines, onVolumeChanged runs while volume is 0.8, activeInputState is still 0 and standbyState is still 0. That combination was never sent by the device. With all stores done first, the same callback finds 0.8, 1 and 1.

The second weakness sits in the metadata step. The volume, input and standby callbacks all check the listener for null, but the metadata callback does not. Take a holder with a null listener, stored volume 0.5, and a status with different metadata and volume 0.8. Today the metadata is stored, the call on the null listener throws, the volume stays at 0.5, and firstDeviceStatusUpdate is never cleared. Afterwards the metadata and the volume are both stored, no callback is made, and the flag is cleared.

I could fix the order inside each case and leave it there. But the two cases carry the same comparisons twice, and the comment on type 16 itself warns that they agree only if they are changed together. Since I have to touch every comparison and every callback anyway, this is the moment to put those rules in one place.

Full sharing of the merge is less attractive. CastState and CastConnection are accessed here through fields of the same names, but nothing in these lines gives them a common type, and introducing one would mean changing those classes or writing an adapter with a getter and a setter per field for each. So I split the work differently: a small private nested class, DeviceStatusChange, compares the status with the stored values and later makes the callbacks, while each case does its own plain assignments.

The moment of comparison is the part that is easy to get wrong. The change object has to be built before the first store, because afterwards every field equals the incoming one and nothing looks changed. Passing the stored values into the constructor and keeping the results in final booleans makes that sequence explicit: compare, store everything, notify, clear the flag.

The volume test needs care with NaN. The present condition rejects an incoming NaN or a difference of at most 1.0E-7, and accepts everything else. If the stored volume is NaN, the difference is NaN, the comparison with the tolerance is false, and the incoming volume is accepted. Rewriting this as a difference greater than the tolerance looks equivalent but would refuse to replace a stored NaN for ever. I therefore keep the negated form with the less-or-equal comparison.

The volume level also has to remain separate from the combined volume flag. A mute change makes onVolumeChanged fire, but it must not cause the level to be stored: an incoming NaN together with a mute change would otherwise overwrite a good volume. So levelChanged decides the store, and the combination of level and mute is formed only when the listener is about to be called. With stored 0.5 and incoming 0.50000005, the level stays at 0.5 both before and after this work.

Mute, active input and standby state need no condition around their stores. They are compared with plain inequality, so assigning an equal value leaves the field as it was. Metadata and visibility keep their conditions, because CastUtils.equal probably compares by value, and an unconditional store could swap in a different but equal object. The local that reads wX5 is never used in either case, so it has no place in the new form.

The callbacks receive the same values as today. The metadata passed on is the status's own object, which is exactly what has just been stored when metadataChanged is true. For active input and standby state the holder always ends up with the status's value, whether it was replaced or already equal, so taking the arguments from the status changes nothing. The three debug messages keep their wording, and each still comes just before the callback it describes.

The first-update flag keeps its role. It is read once and handed to notifyListener, where it forces the volume, input and standby callbacks but not the metadata one, as now. It is cleared only after notifyListener returns. If a listener throws, the flag therefore stays set as it does today, but the holder now contains the complete status instead of stopping at the field whose callback failed.

One consequence of the missing-listener fix deserves stating. When metadata changes and nobody is listening, the first-update flag is now used up, so a listener attached later gets no forced callback. That is already what happens when the metadata is unchanged and the listener is null, so the two paths now agree, and I see no reason to treat the metadata path specially.

Tests should run both types over the same inputs. One listener should read all stored fields inside each callback and find the complete new status every time, with the callbacks in the order metadata, volume, active input, standby. Others should cover a null listener with changed metadata, a stored NaN replaced by 0.5, an incoming NaN with a mute change that keeps the old level yet fires onVolumeChanged, and a first status equal to the stored values that still produces the three forced callbacks.

@@ -143,6 +143,74 @@
     }
 
     /**
+     * The differences between one device status and the values a cast state holder has stored.
+     * Types 11 and 16 build it before they replace any stored value and call notifyListener once
+     * the whole status is stored, so no callback ever sees a half-merged holder.
+     */
+    private static final class DeviceStatusChange {
+        /**
+         * Volume differences of this size or less count as no change.
+         */
+        private static final double VOLUME_TOLERANCE = 1.0E-7d;
+
+        private final zzab deviceStatus;
+        final boolean metadataChanged;
+        /**
+         * Tells whether the volume level has to be stored; a mute change alone leaves it false
+         * even though it leads to the same callback.
+         */
+        final boolean levelChanged;
+        private final boolean muteChanged;
+        private final boolean activeInputChanged;
+        private final boolean standbyChanged;
+
+        /**
+         * Compares the status with the stored values, which must still be the ones from before
+         * the merge.
+         */
+        DeviceStatusChange(zzab deviceStatus, ApplicationMetadata storedMetadata, double storedVolume,
+                boolean storedMuted, int storedActiveInput, int storedStandby) {
+            this.deviceStatus = deviceStatus;
+            this.metadataChanged = !CastUtils.equal(deviceStatus.oHR, storedMetadata);
+            double level = deviceStatus.N5U;
+            // An incoming NaN is ignored. A stored NaN is replaced, because the comparison with
+            // the tolerance is false for it; turning the test round to "greater than" would lose
+            // that. Example: stored 0.5 and incoming 0.50000005 differ by 5e-8, so nothing is
+            // stored; incoming 0.51 replaces it.
+            this.levelChanged = !(Double.isNaN(level) || Math.abs(level - storedVolume) <= VOLUME_TOLERANCE);
+            this.muteChanged = deviceStatus.IuK != storedMuted;
+            this.activeInputChanged = deviceStatus.V3Y != storedActiveInput;
+            this.standbyChanged = deviceStatus.fF4 != storedStandby;
+        }
+
+        /**
+         * Makes the callbacks for this change in a fixed order: metadata, volume, active input,
+         * standby state. On the first device status update the last three fire even when nothing
+         * changed, so a listener always gets initial values. Without a listener only the log
+         * lines are written.
+         */
+        void notifyListener(CastListener listener, CastLogger castLog, boolean firstUpdate) {
+            if (listener != null && this.metadataChanged) {
+                listener.onApplicationMetadataChanged(this.deviceStatus.oHR);
+            }
+            // One onVolumeChanged call covers both volume and mute changes.
+            boolean volumeChanged = this.levelChanged || this.muteChanged;
+            castLog.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(firstUpdate));
+            if (listener != null && (volumeChanged || firstUpdate)) {
+                listener.onVolumeChanged();
+            }
+            castLog.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(this.activeInputChanged), Boolean.valueOf(firstUpdate));
+            if (listener != null && (this.activeInputChanged || firstUpdate)) {
+                listener.onActiveInputStateChanged(this.deviceStatus.V3Y);
+            }
+            castLog.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(this.standbyChanged), Boolean.valueOf(firstUpdate));
+            if (listener != null && (this.standbyChanged || firstUpdate)) {
+                listener.onStandbyStateChanged(this.deviceStatus.fF4);
+            }
+        }
+    }
+
+    /**
      * Used by type 10; calls the success listener with the task's result while holding the entry's
      * lock, so delivery is serialized with other code that takes that lock.
      */
@@ -368,71 +436,41 @@
                 return;
             case 11: {
                 // Type 11: merges a device status (the target) into the cast state (the payload),
-                // updating each stored field and notifying its listener per field.
+                // storing every field before the listener hears about any of them.
                 CastLogger castLog = CastState.log;
                 zzab deviceStatus = (zzab) this.target;
                 ApplicationMetadata applicationMetadata = deviceStatus.oHR;
                 CastState castState = (CastState) this.payload;
-                boolean hasChanged = !CastUtils.equal(applicationMetadata, castState.applicationMetadata);
+                // The comparison has to come before the first store below; afterwards every field
+                // would look unchanged.
+                DeviceStatusChange change = new DeviceStatusChange(deviceStatus, castState.applicationMetadata,
+                        castState.volume, castState.muted, castState.activeInputState, castState.standbyState);
                 CastListener listener = castState.listener;
-                if (hasChanged) {
-                    // The new metadata is stored before the listener is called, so the listener
-                    // reads the updated value back from the state.
+                if (change.metadataChanged) {
                     castState.applicationMetadata = applicationMetadata;
-                    listener.onApplicationMetadataChanged(castState.applicationMetadata);
                 }
                 double dbVal = deviceStatus.N5U;
-                // A NaN volume is ignored, and differences of 1e-7 or less count as no change.
-                // Example: stored 0.5 and incoming 0.50000005 differ by 5e-8, so nothing is
-                // stored; incoming 0.51 replaces it.
-                boolean hasChanged2 = (Double.isNaN(dbVal) || Math.abs(dbVal - castState.volume) <= 1.0E-7d) ? false : true;
-                if (hasChanged2) {
+                // A NaN volume or a difference within the tolerance leaves the stored level alone.
+                if (change.levelChanged) {
                     castState.volume = dbVal;
                 }
                 boolean mute = deviceStatus.IuK;
-                // A mute change also sets the volume flag, so one onVolumeChanged call covers both
-                // volume and mute changes.
-                if (mute != castState.muted) {
-                    castState.muted = mute;
-                    hasChanged2 = true;
-                }
-                double diffRange = deviceStatus.wX5;
-                castLog.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasChanged2), Boolean.valueOf(castState.firstDeviceStatusUpdate));
-                // On the first device status update the callback fires even when nothing changed,
-                // so a listener always gets an initial value.
-                if ((listener != null) && (hasChanged2 || castState.firstDeviceStatusUpdate)) {
-                    listener.onVolumeChanged();
-                }
-                boolean hasChanged3 = true;
-                int activeInput = deviceStatus.V3Y;
-                if (activeInput != castState.activeInputState) {
-                    castState.activeInputState = activeInput;
-                } else {
-                    hasChanged3 = false;
-                }
-                castLog.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasChanged3), Boolean.valueOf(castState.firstDeviceStatusUpdate));
-                if (listener != null && (hasChanged3 || castState.firstDeviceStatusUpdate)) {
-                    listener.onActiveInputStateChanged(castState.activeInputState);
-                }
-                boolean hasChanged4 = true;
-                int standbyState = deviceStatus.fF4;
-                if (standbyState != castState.standbyState) {
-                    castState.standbyState = standbyState;
-                } else {
-                    hasChanged4 = false;
-                }
-                castLog.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasChanged4), Boolean.valueOf(castState.firstDeviceStatusUpdate));
-                if ((listener != null) && (hasChanged4 || castState.firstDeviceStatusUpdate)) {
-                    listener.onStandbyStateChanged(castState.standbyState);
-                }
+                // Mute, active input and standby state are stored as they come; an equal value
+                // leaves the field as it was.
+                castState.muted = mute;
+                castState.activeInputState = deviceStatus.V3Y;
+                castState.standbyState = deviceStatus.fF4;
                 zzav currentVisibility = castState.applicationVisibility;
                 zzav applicationVisibility = deviceStatus.vkW;
                 // Visibility is stored when it differs, but no listener callback is made for it.
                 if (!CastUtils.equal(currentVisibility, applicationVisibility)) {
                     castState.applicationVisibility = applicationVisibility;
                 }
-                // Cleared only after all three callbacks ran, so each of them sees the
-                // first-update flag in the same state.
+                // The whole status is stored by now, so a listener may read any field back from
+                // the state during any callback.
+                change.notifyListener(listener, castLog, castState.firstDeviceStatusUpdate);
+                // Cleared only after all callbacks ran, so each of them sees the first-update flag
+                // in the same state.
                 castState.firstDeviceStatusUpdate = false;
                 return;
             }
@@ -559,63 +597,37 @@
                 return;
             case 16: {
                 // Type 16: the same device status merge as type 11, but the state lives on the
-                // connection reached through the callbacks in the payload; the two cases keep the
-                // same rules only if they are edited together.
+                // connection reached through the callbacks in the payload. DeviceStatusChange
+                // holds the comparisons and the callbacks for both cases; only the stores are
+                // written out in each.
                 CastConnection connection = ((CastConnectionCallbacks) this.payload).connection;
                 CastLogger castLog = CastConnection.log;
                 zzab deviceStatus2 = (zzab) this.target;
                 ApplicationMetadata applicationMetadata2 = deviceStatus2.oHR;
-                boolean hasChanged6 = !CastUtils.equal(applicationMetadata2, connection.applicationMetadata);
+                // As in type 11, compared before the first store.
+                DeviceStatusChange change2 = new DeviceStatusChange(deviceStatus2, connection.applicationMetadata,
+                        connection.volume, connection.muted, connection.activeInputState, connection.standbyState);
                 CastListener listener3 = connection.listener;
-                if (hasChanged6) {
+                if (change2.metadataChanged) {
                     connection.applicationMetadata = applicationMetadata2;
-                    listener3.onApplicationMetadataChanged(connection.applicationMetadata);
                 }
                 double dbVal2 = deviceStatus2.N5U;
-                // Uses the same NaN check and 1e-7 tolerance as type 11.
-                boolean hasChanged7 = (Double.isNaN(dbVal2) || Math.abs(dbVal2 - connection.volume) <= 1.0E-7d) ? false : true;
-                if (hasChanged7) {
+                // A NaN volume or a difference within the tolerance leaves the stored level alone.
+                if (change2.levelChanged) {
                     connection.volume = dbVal2;
                 }
                 boolean mute2 = deviceStatus2.IuK;
-                if (mute2 != connection.muted) {
-                    connection.muted = mute2;
-                    hasChanged7 = true;
-                }
-                double diffRange2 = deviceStatus2.wX5;
-                castLog.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasChanged7), Boolean.valueOf(connection.firstDeviceStatusUpdate));
-                // As in type 11, the first device status update forces the volume, input and
-                // standby callbacks; the flag is cleared at the end of this case.
-                if ((listener3 != null) && (hasChanged7 || connection.firstDeviceStatusUpdate)) {
-                    listener3.onVolumeChanged();
-                }
-                boolean hasChanged8 = true;
-                int activeInput2 = deviceStatus2.V3Y;
-                if (activeInput2 != connection.activeInputState) {
-                    connection.activeInputState = activeInput2;
-                } else {
-                    hasChanged8 = false;
-                }
-                castLog.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasChanged8), Boolean.valueOf(connection.firstDeviceStatusUpdate));
-                if (listener3 != null && (hasChanged8 || connection.firstDeviceStatusUpdate)) {
-                    listener3.onActiveInputStateChanged(connection.activeInputState);
-                }
-                boolean hasChanged9 = true;
-                int standbyState2 = deviceStatus2.fF4;
-                if (standbyState2 != connection.standbyState) {
-                    connection.standbyState = standbyState2;
-                } else {
-                    hasChanged9 = false;
-                }
-                castLog.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasChanged9), Boolean.valueOf(connection.firstDeviceStatusUpdate));
-                if ((listener3 != null) && (hasChanged9 || connection.firstDeviceStatusUpdate)) {
-                    listener3.onStandbyStateChanged(connection.standbyState);
-                }
+                connection.muted = mute2;
+                connection.activeInputState = deviceStatus2.V3Y;
+                connection.standbyState = deviceStatus2.fF4;
                 zzav currentVisibility2 = connection.applicationVisibility;
                 zzav applicationVisibility2 = deviceStatus2.vkW;
                 if (!CastUtils.equal(currentVisibility2, applicationVisibility2)) {
                     connection.applicationVisibility = applicationVisibility2;
                 }
+                // As in type 11, the callbacks come after the last store and before the
+                // first-update flag is cleared.
+                change2.notifyListener(listener3, castLog, connection.firstDeviceStatusUpdate);
                 connection.firstDeviceStatusUpdate = false;
                 return;
             }
